Submitting a review-assistance record should complete it exactly once. Today every submitted record has its handling time, time taken and handler overwritten, even when it is no longer waiting. A record that was already processed therefore loses who handled it and when. Records submitted together are also stamped at slightly different moments. Afterwards the parent review is refreshed once per record rather than once per review. Only waiting records should be completed, all with the same moment and the same handler. Each affected review should then be refreshed once, and records that were already handled should be left alone.

The transaction hook loops over the submitted entities. For each one it moves `coopstatus` from WAIT to PROCESSED only when it is currently WAIT. The stamping below that check runs for every record regardless: it sets `coopdealtime`, recomputes `cooptaketime` and sets `cooperater`. The comment above the status check says so plainly: any other status is left as it is, but the fields are still overwritten. A record that was handled earlier, whether by someone else or at another time, comes out looking as if the current user just handled it. Its time taken is also recomputed from its create time to now, which inflates it.

The end-of-transaction hook has a related weakness. It calls `updateReviewStatusAndRate` once per entity with that entity's `review` id, and the comment admits that several records on one review refresh it several times. It also refreshes the parents of records that the submit did not actually change.

A smaller point is that `new Date()` is created inside the loop, so records in one batch get handling times a few milliseconds apart. `RequestContext.get().getCurrUserId()` is also fetched per record, although it cannot differ within one operation.

I want the check on WAIT to guard everything. A record that is not waiting is skipped entirely with `continue`, so its status, handling time, time taken and handler stay as they were. The alternative the code suggests is to keep the stamping unconditional and only tighten the status branch. That leaves the overwrite in place, and the overwrite is the real damage. Rejecting non-waiting records outright belongs to the validator, not to this op. Here I only make sure such records are not rewritten. Whether the validator already rejects them still has to be checked, but the op should be safe either way.

To refresh only the reviews whose records were completed, the begin hook has to tell the end hook which reviews those were. I keep an instance `Set<Long>` backed by a `LinkedHashSet`. Each completed record adds its review id. The end hook walks the set and calls the service once per id, in first-seen order, so the refresh order matches today's for the first record of each review. I clear the set at the start of the begin hook and again after the end hook, so a reused plugin instance carries nothing over. Op plugins are probably created per operation anyway. I could instead re-read `coopstatus` in the end hook and refresh every review whose record is PROCESSED. That would not tell a record completed now from one that was already processed, so it would keep refreshing untouched reviews.

The handling time and user move above the loop, so one `Date` and one user id serve the whole batch. The time-taken calculation goes into a small private static helper. It returns the rounded string, or null when there is no create time. The caller then writes `cooptaketime` only when a value comes back, exactly as the inline `coopcreatetime != null` branch did. Rounding stays the same: division by `AppointCommonConstants.MILLISECONDS_IN_A_DAY` to one decimal place, HALF_UP, stored as text. A quotient of 1.25 still becomes "1.3". The class header comment describes every record being stamped and the parent review being refreshed from those records. It has to change to say that only waiting records are completed and each affected review is refreshed once. The inline comments about overwriting and repeated refreshes also go, because they would be false.

Take a batch of three records: two waiting records on review 100, and one already-processed record on review 200 whose `cooperater` is some earlier user. With the present lines, the two waiting records become PROCESSED and all three get a fresh `coopdealtime`, a recomputed `cooptaketime` and the current user as `cooperater`. The end hook then calls the service three times, with 100, 100 and 200. With the new lines, the two waiting records become PROCESSED and share one `coopdealtime` and the current user. The record on review 200 keeps its earlier handler and times. The service is called once, with 100.

For a single waiting record with no `coopcreatetime`, both versions set status, handling time and handler, leave `cooptaketime` unwritten and refresh its review once. Callers submitting single waiting records see no difference.

Edge cases: a record with no review probably yields 0 from `getLong`. Today 0 is passed to the service, and it still is, only once per batch instead of once per such record. A create time later than the handling time still gives a negative value, as before; I am not changing that. A test should pin four things. A non-waiting record keeps its handler, handling time and time taken. Waiting records in one batch share an identical `coopdealtime`. The service is invoked once per distinct review of a completed record and never for a review whose records were all skipped. A 1.25-day quotient still stores "1.3".

@@ -1,14 +1,17 @@
 /*
  * Completes a review-assistance (coop) record when it is submitted. The review submit validator
- * runs first. Inside the transaction, each record is stamped with its status, the time it was
- * handled, the time taken and the current user. After the transaction, the parent review's status
- * and rate are refreshed from those records.
+ * runs first. Inside the transaction, each record that is still waiting is moved to processed and
+ * stamped with the time it was handled, the time taken and the current user; records that are no
+ * longer waiting are left untouched. After the transaction, the status and rate of each parent
+ * review of a completed record are refreshed once.
  */
 package kd.tdc.cadm.opplugin.web.review;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,11 @@
 
     private static final String COOP_STATUS = "coopstatus";
 
+    /**
+     * Parent review ids of the records completed by this submit, in first-seen order.
+     */
+    private final Set<Long> completedReviewIds = new LinkedHashSet<>();
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args){
         super.onAddValidators(args);
@@ -37,33 +45,46 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // Runs before the transaction commits, so these field changes are saved with the submit.
+        completedReviewIds.clear();
+        // One moment and one handler for the whole batch, so records submitted together agree.
+        Date dealTime = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // 判断业务状态 若待处理则更改为已处理
+            // 判断业务状态 只有待处理的记录才更改为已处理
             String coopstatus = dataEntity.getString(COOP_STATUS);
-            // Only a waiting record moves to processed; any other status is left as it is, but the
-            // fields below are still overwritten.
-            if (HRStringUtils.equals(coopstatus, CoopStatusEnum.WAIT.getVal())) {
-                dataEntity.set(COOP_STATUS, CoopStatusEnum.PROCESSED.getVal());
+            // A record that is no longer waiting was already handled; its status, handling time,
+            // time taken and handler are kept as they are and its review is not refreshed.
+            if (!HRStringUtils.equals(coopstatus, CoopStatusEnum.WAIT.getVal())) {
+                continue;
             }
+            dataEntity.set(COOP_STATUS, CoopStatusEnum.PROCESSED.getVal());
             // 设置处理时间
-            Date date = new Date();
-            dataEntity.set("coopdealtime", date);
+            dataEntity.set("coopdealtime", dealTime);
             // 获取请求时间并计算处理时间
-            Date coopcreatetime = dataEntity.getDate("coopcreatetime");
-            if (coopcreatetime != null) {
-                long takeTimeMillis = date.getTime() - coopcreatetime.getTime();
-                // Elapsed milliseconds are divided by the day constant and rounded half-up to one
-                // decimal place, e.g. a quotient of 1.25 is stored as the string "1.3". When there
-                // is no create time, no value is written.
-                BigDecimal cooptaketime = BigDecimal.valueOf(takeTimeMillis).divide(AppointCommonConstants.MILLISECONDS_IN_A_DAY, 1, RoundingMode.HALF_UP);
-                dataEntity.set("cooptaketime", cooptaketime.toString());
+            String cooptaketime = calculateTakeTime(dataEntity.getDate("coopcreatetime"), dealTime);
+            if (cooptaketime != null) {
+                dataEntity.set("cooptaketime", cooptaketime);
             }
-            // 获取当前用户id并更新到执行提交时执行人字段中
-            long currUserId = RequestContext.get().getCurrUserId();
-            // Whoever submits is recorded as the handler, replacing any earlier value.
+            // 将当前用户id更新到执行提交时执行人字段中
             dataEntity.set("cooperater", currUserId);
+            completedReviewIds.add(dataEntity.getLong("review"));
         }
+    }
+
+    /**
+     * Works out how long a coop record waited, in days rounded half-up to one decimal place.
+     * @param coopcreatetime 请求时间
+     * @param dealTime 处理时间
+     * @return the days as text, e.g. "1.3" for a quotient of 1.25, or null when there is no create time
+     */
+    private static String calculateTakeTime(final Date coopcreatetime, final Date dealTime) {
+        if (coopcreatetime == null) {
+            return null;
+        }
+        long takeTimeMillis = dealTime.getTime() - coopcreatetime.getTime();
+        BigDecimal cooptaketime = BigDecimal.valueOf(takeTimeMillis).divide(AppointCommonConstants.MILLISECONDS_IN_A_DAY, 1, RoundingMode.HALF_UP);
+        return cooptaketime.toString();
     }
 
     /**
@@ -74,11 +95,11 @@
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         ReviewBillApplicationService reviewBillApplicationService = new ReviewBillApplicationService();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
-            // Called once per record with its parent review id, so several records on the same
-            // review refresh that review several times.
-            reviewBillApplicationService.updateReviewStatusAndRate(dataEntity.getLong("review"));
+        // Each review touched by this submit is refreshed once, however many of its records were
+        // completed; reviews whose records were all skipped are not refreshed.
+        for (Long reviewId : completedReviewIds) {
+            reviewBillApplicationService.updateReviewStatusAndRate(reviewId);
         }
+        completedReviewIds.clear();
     }
 }
